Permission lists with their full information can only be fetched one id at a time, so a caller that needs several has to write its own loop and keep track of which record belongs to which id. Let callers ask for several ids together and get the full records back by id, in the order asked. Repeated ids should cost one request, and ids without a record should simply be absent. Fetching a single list stays as it is.

getPermissionListAll takes one Integer, puts it under the key permissionListId and returns one AmPermissionListReDomainBean through senReObject. Nothing in that call accepts more than one id. A caller holding the ids 7, 3 and 7 therefore makes three calls by hand, fetches list 7 twice, and has to pair each bean with its id itself. The need comes from the method's shape: the remote operation is about one record, and this class offers nothing on top of it for a group.

I want to build the group lookup from the existing single lookup. Inventing a new operation code or sending a list under permissionListId would assume something of the remote service that I have no grounds for, and it would fail at run time if the service does not know it. Calling getPermissionListAll for each id keeps the request exactly as it is sent today. The price is one remote request per distinct id, which is no worse than the loop a caller would write, but it does mean the method suits a handful of ids and not thousands.

For the result I prefer a Map keyed by id over a List. With a List, a missing record either leaves a null in the middle or shifts the later ones, and the caller has to work out which id each bean answers. A LinkedHashMap keeps the order in which ids were first given, and passing the ids through a LinkedHashSet removes repeats before any request goes out. For 7, 3, 7 the new method makes two requests and returns the keys 7 and then 3. If id 3 comes back as null, the map holds only 7, so containsKey answers whether a record was found.

An empty list gives an empty map and sends nothing. A null element is not filtered: it is handed to getPermissionListAll once, just as a direct call with null is today. An exception from one lookup ends the whole call with no partial map, which seems right, because a map that is silently short would look like missing records. I am assuming that senReObject returns null when there is no record; that still has to be checked, since an empty bean would be kept under its id. I give the method its own name instead of overloading getPermissionListAll, because an overload would make a call with a literal null ambiguous.

The class comment describes the result shapes and says calls share only the inherited service, so it should mention that this one method goes through another and returns a Map. The two collection classes need importing. A test should stub the inherited service and pin down the key order, a single request for a repeated id, the absence of an id answered with null, and no request at all for an empty list.

@@ -4,7 +4,9 @@
  * keys, and hands the map to the inherited htmlIBaseService. Which htmlIBaseService method is
  * called fixes the shape of the result: a single typed bean, an HtmlJsonReBean status for writes,
  * a List, or a SupQueryResult page. The class declares no fields, so calls share nothing but that
- * inherited service and can be made in any order.
+ * inherited service and can be made in any order. The one exception is queryPermissionListAll,
+ * which builds no map of its own: it calls getPermissionListAll once per id and gathers the beans
+ * in a Map.
  */
 package cn.com.qj.bff.service.am;
 
@@ -18,6 +20,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -262,4 +266,28 @@
 		// getPermissionList, so callers can swap between the two without other changes.
 		return htmlIBaseService.senReObject(pmap, AmPermissionListReDomainBean.class);
 	}
+
+	/**
+	 * 查询多个权限列表(全部信息)
+	 * 
+	 * @param permissionListIds
+	 *            主键id集合
+	 * @return Map<Integer, AmPermissionListReDomainBean> 以主键id为键的权限列表（按传入顺序，不含查不到的id）
+	 */
+	public Map<Integer, AmPermissionListReDomainBean> queryPermissionListAll(
+			List<Integer> permissionListIds) {
+		Map<Integer, AmPermissionListReDomainBean> permissionLists = new LinkedHashMap<Integer, AmPermissionListReDomainBean>();
+
+		// Every distinct id costs one remote request; the LinkedHashSet drops repeated ids and
+		// keeps the order in which they were first given.
+		for (Integer permissionListId : new LinkedHashSet<Integer>(permissionListIds)) {
+			AmPermissionListReDomainBean permissionList = getPermissionListAll(permissionListId);
+			// An id without a record is left out, so containsKey tells whether it was found.
+			if (permissionList != null) {
+				permissionLists.put(permissionListId, permissionList);
+			}
+		}
+
+		return permissionLists;
+	}
 }
